The destination check walks every subdirectory under the install location, however deep, before it decides whether the location is usable. When someone installs into a location that already holds a large tree, this can take a long time while the wait cursor shows. Installers also cannot say that only the top levels matter. Installer authors need a setting that limits how many levels below the location are checked. Leaving it unset must behave exactly as today, with the whole tree checked. The bean's description should mention the limit when one is set.

Today the condition resolves `$P(absoluteInstallLocation)` and validates the name through the file service. It then runs two checks. `isDirectoryWritable` confirms that an existing directory is writable and that any missing ancestors can be created, removing them again afterwards. `isDirectoryWritableRecursive` lists the existing location and descends into every subdirectory that is not a symbolic link. It returns false as soon as one of them is not writable. Only when both pass does `validateDestination` return true, which makes the condition false.

The recursive pass has no bound. For each directory it calls `fileService.fileExists`, `fileService.isDirectoryWritable` and `File.listFiles`, then recurses into every child directory. When the destination is a fresh location this costs nothing, because the first `fileExists` test returns false and the method returns true straight away. But an install or upgrade over a populated directory visits every directory underneath it. The user waits under the wait cursor that `evaluateTrueCondition` starts. The author of the install has no way to tell the condition that only the first level or two matter, for example when the product only writes into its own top-level folders.

What I want is a single bean property, an int I will call `maxSubdirectoryDepth`. It says how many levels below the location the writable check goes. A negative value means no limit, and that is the default, so an installer that never sets the property keeps its present behaviour exactly. A value of 0 checks only the location itself, and 1 adds its immediate subdirectories, and so on. Because InstallShield beans expose settings through getter and setter pairs, the property needs a public getter and setter. A new property with a default does not disturb beans that are already configured. They simply never set it.

To carry the depth through the recursion, I give `isDirectoryWritableRecursive` a third parameter, `depth`. The top call from `validateDestination` passes 0, and each recursive call passes `depth + 1`. The method is private, so changing its signature does not touch anything outside the class. I prefer this to a mutable counter field, because the method recurses and a field would need careful resetting between evaluations. A parameter keeps each frame's depth local.

Where the limit is tested matters. I keep the existing order inside the method. The location has to exist, and the current directory has to be writable. `listFiles` must not return null, and that null still counts as not writable. Only after those checks do I ask whether descending is allowed. If `maxSubdirectoryDepth` is zero or more and `depth` has reached it, the method returns true without looking at the children. Putting the test after the null check means that a location which is a plain file rather than a directory is still rejected even at depth limit 0. That keeps the meaning of "invalid destination" unchanged for the location itself. The cost is one `listFiles` call on the deepest allowed level, which is cheap compared with the walk it avoids.

I put the depth test inside the existing `length > 0` branch, just before the loop. The empty-directory branch already returns true, so there is nothing to add there. For a non-empty directory at the limit, skipping the loop gives the same answer as if every child had passed.

Take a concrete example. The location is `/opt/app`, it exists and is writable, and it contains a writable `/opt/app/lib`, which in turn contains a directory `/opt/app/lib/ro` that is not writable. Under the present lines the recursion reaches `/opt/app/lib/ro`, `isDirectoryWritable` returns false, and the false propagates up. `validateDestination` returns false and the condition evaluates true: the destination is invalid. Under the new lines with the default of -1, the outcome is identical, because the limit test never fires. With `maxSubdirectoryDepth` set to 1, `/opt/app` is checked at depth 0 and `/opt/app/lib` at depth 1. At depth 1 the limit is reached, so `/opt/app/lib` returns true without listing `ro`, and the condition evaluates false.

A second example shows the boundary at zero. With the limit set to 0, the same `/opt/app` passes after its own writability check. Even a non-writable `/opt/app/lib` would not be looked at. If `/opt/app` itself were read-only, it would still be rejected. The earlier `isDirectoryWritable` probe throws its "Directory exists and its read-only" IOException and returns false, and the top-level `isDirectoryWritable` test inside the recursive method would also return false.

The symbolic link handling stays as it is. On macOS, links are still skipped through `isSymbolicLinkFile`, and on other platforms every directory entry is still descended into, now only within the limit. A depth limit also gives some protection on platforms where looping links are followed, but that is a side effect rather than the purpose. The comment about not following links stays as it is, though it holds only on macOS.

The description text changes only when the property is set. `describe()` keeps building "Standard Wizard must ", the optional "not ", and "be true.". When the limit is zero or more, it appends a sentence stating the depth. With the default, the text is byte for byte what it is now, so nothing that shows or compares the description changes for existing beans. `build` needs nothing new, because the property uses no extra classes or resources that would have to be packaged.

Comments need mending too. The class Javadoc says the condition is true when "some directory below it that is not a symbolic link is not writable". That is no longer true without qualification, so I add that the check reaches only as deep as the configured limit. The Javadoc on `isDirectoryWritableRecursive` says every directory below the path must be writable, and that needs the same qualification plus a word on what `depth` means. I also document the field itself, so whoever configures the bean knows that a negative value means unlimited and 0 means the location only.

For negative values other than -1, I do no normalising in the setter. The test `maxSubdirectoryDepth >= 0` treats any negative number as unlimited, which is the forgiving reading, and the getter returns what was set, as bean properties usually do. I also leave alone the unrelated cursor handling in `evaluateTrueCondition`. This change is about the depth limit.

A test should pin down several things. With the default, a non-writable directory two levels down still makes the condition true. With a limit of 1, the same tree makes it false, while a non-writable immediate child still makes it true. With a limit of 0, a location containing only read-only subdirectories passes, but a location that is a regular file is still rejected. Finally, `describe()` should return the old string when the property is unset, and include the depth sentence when it is set.

@@ -17,9 +17,26 @@
 /**
  * Condition that is true when the resolved install location is rejected: its name fails
  * validation, it cannot be created, or some directory below it that is not a symbolic link is not
- * writable.
+ * writable. How far below the location that check reaches can be limited with the
+ * maxSubdirectoryDepth property; by default the whole tree is checked.
  */
 public class IsInvalidDestinationWizardBeanCondition extends WizardBeanCondition {
+
+	//////////////////////////////////////////////////////////
+	//	properties
+	//////////////////////////////////////////////////////////
+	// Number of levels below the install location that the writable check descends into.
+	// A negative value means no limit; 0 checks only the location itself, 1 also its immediate
+	// subdirectories, and so on.
+	private int maxSubdirectoryDepth = -1;
+
+	public int getMaxSubdirectoryDepth() {
+		return maxSubdirectoryDepth;
+	}
+
+	public void setMaxSubdirectoryDepth(int maxSubdirectoryDepth) {
+		this.maxSubdirectoryDepth = maxSubdirectoryDepth;
+	}
 
 	//////////////////////////////////////////////////////////
 	//	main methods
@@ -55,7 +72,8 @@
 			if (!isDirectoryWritable(fileService, absoluteInstallLocation)) {
 				return false;
 			}
-			else if (isDirectoryWritableRecursive(fileService, absoluteInstallLocation)) {
+			// The location itself is depth 0 for the subdirectory limit.
+			else if (isDirectoryWritableRecursive(fileService, absoluteInstallLocation, 0)) {
 				return true;
 			}
 			else {
@@ -127,10 +145,13 @@
 	}
 
 	/**
-	 * Every directory below the path must be writable. Symbolic links are not followed, which also
-	 * keeps looping links from recursing forever.
+	 * Every directory below the path, down to maxSubdirectoryDepth levels when that is not
+	 * negative, must be writable. depth is how many levels directorypath lies below the install
+	 * location. Symbolic links are not followed, which also keeps looping links from recursing
+	 * forever.
 	 */
-	private boolean isDirectoryWritableRecursive(FileService fileService, String directorypath) {
+	private boolean isDirectoryWritableRecursive(FileService fileService, String directorypath,
+		int depth) {
 		try {
 			File directory = new File(directorypath);
 			// A location that does not exist yet has no subdirectories to check.
@@ -148,10 +169,15 @@
 				return false;
 			int length = files.length;
 			if (length > 0) {
+				// At the depth limit the children are not inspected; this directory itself has
+				// already passed.
+				if (maxSubdirectoryDepth >= 0 && depth >= maxSubdirectoryDepth)
+					return true;
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
 						if(!isSymbolicLinkFile(files[i]))
-							if(!isDirectoryWritableRecursive(fileService, files[i].getAbsolutePath()))
+							if(!isDirectoryWritableRecursive(fileService, files[i].getAbsolutePath(),
+								depth + 1))
 								return false;
 					}
 				}
@@ -221,6 +247,9 @@
 		if (getEvaluate() == 2)
 			msg += "not ";
 		msg += "be true.";
+		// The limit is only described when one is set, so the default text is unchanged.
+		if (maxSubdirectoryDepth >= 0)
+			msg += " Subdirectories are checked to a depth of " + maxSubdirectoryDepth + ".";
 		return msg;
 	}
 
